A search returns only the first page of matches, so the app cannot show more results for the same keywords. Callers should be able to ask for the next page and learn whether one exists. The existing search calls must behave exactly as they do today.

Today `search` builds a Search.List request with the key, the video type, the embeddable filter, the result count, a fields mask and the keywords, then executes it. The mask asks only for `items(...)`, so the response never carries the token the service uses to point at the following page. Nothing sets a page token on the request either. Every call for the same keywords therefore gets the same first page, and nothing lets a caller ask for more.

The return type is a `JSONArray`, and the program's own code uses that array directly. Wrapping the array in a new object would break those callers. Instead I keep the four-argument `search` unchanged for them and have it delegate to a five-argument overload that takes a `pageToken`. The overload sets the token on the request only when it is non-null, so the first page is requested exactly as before. The mask gains `nextPageToken` next to `items(...)`, and after `execute` the token from the response is stored in a field. A getter exposes it. The connector already keeps per-call state in `query`, so a stored token follows the same pattern.

The stored token is reset to null at the start of every search. After a request that fails with IOException, the getter then returns null rather than a token left over from an earlier query. On the last page the response has no token, so the getter also returns null. Callers can read null as "no more pages". A test should check three things: a null `pageToken` sends no page token, a given token reaches the request, and the stored token matches the response or is null after a failure.

Take `search("cats", 5, "en", "Music")`. Today it returns up to five items and offers no way to go further. With the new code it returns the same items, and `getNextPageToken()` then returns the token from that response. Passing that token as the fifth argument returns the next five matches. With no further pages, the getter returns null.

@@ -28,6 +28,15 @@
 public class YoutubeConnector {
     private YouTube youtube;
     private YouTube.Search.List query;
+    /**
+     * Token of the page after the one returned by the last search, or null when there is none
+     * or the last search failed.
+     */
+    private String nextPageToken;
+
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
     public YoutubeConnector() {
         youtube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
             @Override
@@ -48,18 +57,31 @@
      * matches. An item whose JSON building fails is skipped and the rest are kept.
      */
     public JSONArray search(String keywords, long NUMBER_OF_VIDEOS_RETURNED, String lang, String Category) {
+        return search(keywords, NUMBER_OF_VIDEOS_RETURNED, lang, Category, null);
+    }
+
+    /**
+     * Same as above, but starts at the page named by pageToken (the first page when null).
+     * The token for the following page can be read from getNextPageToken afterwards.
+     */
+    public JSONArray search(String keywords, long NUMBER_OF_VIDEOS_RETURNED, String lang, String Category, String pageToken) {
         JSONArray youtube_videos  = null;
+        nextPageToken = null;
         try {
             this.query = youtube.search().list("id,snippet");
             query.setKey(KEY);
             query.setType("video");
             query.setVideoEmbeddable("true");
             query.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
+            if (pageToken != null) {
+                query.setPageToken(pageToken);
+            }
             // Only the fields named here come back, so the getters used below read just these
-            // parts of each result.
-            query.setFields("items(id/videoId,snippet/title, snippet/description,snippet/thumbnails/default/url, snippet/publishedAt)");
+            // parts of each result, plus the token of the next page.
+            query.setFields("nextPageToken,items(id/videoId,snippet/title, snippet/description,snippet/thumbnails/default/url, snippet/publishedAt)");
             query.setQ(keywords);
             SearchListResponse response = query.execute();
+            nextPageToken = response.getNextPageToken();
             List<SearchResult> results = response.getItems();
             youtube_videos = new JSONArray();
             for (SearchResult result : results
